The end pages read badly. The game-over page shows "Game over Score: 12450. Press a key.": the first two sentences run together with no stop, and a large score is printed as one unbroken run of digits that is hard to read at a glance on a small screen. The prompt "Press a key." also does not say where the key leads. All three pages should end with the same clearer prompt saying that any key goes back to the level list. The game-over message should be a full sentence, and scores should show with their thousands grouped.

Every information page is built by `addPage`. It makes a `TextLabel` sized to the user canvas and sets its text to the message followed by " Press a key.". It then wraps the label in a `TimedResource` whose `paint` rebuilds the text when `withScore` is true. That text is the message, " Score: ", the raw value of `GameManager.getInstance().getScreen(0).getScore()`, and ". Press a key.". The three pages are "Game over", "You win!" and the activation message.

Two things make this read poorly. First, "Game over" is the only message with no closing punctuation. With a score of 12450 it renders as "Game over Score: 12450. Press a key.", and before the first scored paint as "Game over Press a key.". "You win!" happens to carry its own "!", so the flaw shows on one page only. That is also why fixing the literal is the right place: the message should be a complete sentence. The joining code should not guess at punctuation. Second, the score is the bare digit string, so 1234567 appears as seven digits in a row.

The prompt string is also written out twice, once in the initial `setText` and once in `paint`. That is how the two pieces of text could drift apart. I will put the composition of a page's text in one private helper, `pageText(message, score)`. It appends " Score: <grouped>." only when a score is given, then a space and a single prompt constant. Both the initial text and the per-paint text go through it. The new prompt is "Press any key to go back to the levels.". It keeps the idea of the old one and also says what happens next, matching the method's own comment that a key closes the page back to the level list. The activation page gets the same prompt. Its message and the condition for showing it stay exactly as they are.

For grouping I considered formatting the number directly. The type `getScore()` returns is not something I want to depend on here. Concatenation works today for any numeric type, so I pass `String.valueOf(...)` of it and group a string. The helper `groupDigits` skips an optional leading minus sign and finds the leading run of digits. It inserts a separator before every position whose distance to the end of that run is a multiple of three, except at the start, and then appends whatever follows the run unchanged. It uses only `StringBuffer`, `String.startsWith`, `substring` and `Character.isDigit`, which are all available on CLDC, where `StringBuilder` is not.

The separator is a comma rather than a space. The label spans the canvas width and probably wraps at spaces, so a space inside the number could break "12 450" across two lines. A comma keeps the number as one word, and the interface is in English anyway.

Examples: a score of 12450 on the game-over page currently shows "Game over Score: 12450. Press a key." and will show "Game over! Score: 12,450. Press any key to go back to the levels.". A score of 950 on the win page currently shows "You win! Score: 950. Press a key." and will show "You win! Score: 950. Press any key to go back to the levels.". Other cases: 1234567 gives "1,234,567", 0 stays "0", and -4500 gives "-4,500" because the sign is copied ahead of the grouping.

Nothing else moves. The resource names "gameoverscreen", "youwinscreen" and "activationscreen" are lookup keys that other code probably uses, so they stay. So do the label size, the resume callback, the zero timeout and the `true` flag passed to `put`. The score is still read in `paint`, so it stays current each time the page is drawn. `openLevels` and the rest of the start-up sequence are untouched, so the caller reading `openLevels` is unaffected, and the test that starts the MIDlet still only needs `startApp` to run.

A test should pin down the grouping helper at its boundaries: a single digit, exactly three digits (no separator), four digits ("1,000"), seven digits, and a negative value. It should also check that `pageText` with no score produces the message, one space and the prompt, and that with a score it inserts the score sentence between them with single spaces throughout.

@@ -21,6 +21,10 @@
 	 */
 	public int openLevels;
 	private LawnGame game;
+	/**
+	 * Closing sentence of every page.
+	 */
+	private static final String PROMPT = "Press any key to go back to the levels.";
 	
 	protected void startApp() {
 		if (game != null) {
@@ -43,7 +47,7 @@
 		for (int i = 0; i < images.length; i++) {
 			ImageCache.getInstance().load(images[i]);
 		}
-		addPage("gameoverscreen", "Game over", true);
+		addPage("gameoverscreen", "Game over!", true);
 		addPage("youwinscreen", "You win!", true);
 		addPage("activationscreen", "Levels 4 to 12 need the full game.", false);
 		start();
@@ -55,16 +59,49 @@
 	 */
 	private void addPage(final String title, final String message, final boolean withScore) {
 		final TextLabel label = new TextLabel(title);
-		label.setText(message + " Press a key.");
+		label.setText(pageText(message, null));
 		label.setSize(new Dimensions(getUserCanvas().getWidth(), getUserCanvas().getHeight()));
 		ResourceStore.getInstance().put(new TimedResource(title, label, 0, GameManager.getInstance().getResumeCallback()) {
 			public void paint(final Graphics g) {
 				if (withScore) {
-					label.setText(message + " Score: " + GameManager.getInstance().getScreen(0).getScore() + ". Press a key.");
+					label.setText(pageText(message, String.valueOf(GameManager.getInstance().getScreen(0).getScore())));
 				}
 				super.paint(g);
 			}
 		}, true);
+	}
+	
+	/**
+	 * The text of a page: the message, the score sentence if there is a score, and the prompt.
+	 */
+	private static String pageText(final String message, final String score) {
+		final StringBuffer text = new StringBuffer(message);
+		if (score != null) {
+			text.append(" Score: ").append(groupDigits(score)).append('.');
+		}
+		text.append(' ').append(PROMPT);
+		return text.toString();
+	}
+	
+	/**
+	 * Splits the leading digits of a number into groups of three from the right, "12450" to "12,450".
+	 * A comma keeps the number one word, so the label does not wrap inside it.
+	 */
+	private static String groupDigits(final String number) {
+		final int start = number.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < number.length() && Character.isDigit(number.charAt(end))) {
+			end++;
+		}
+		final StringBuffer grouped = new StringBuffer(number.substring(0, start));
+		for (int i = start; i < end; i++) {
+			if (i > start && (end - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(number.charAt(i));
+		}
+		grouped.append(number.substring(end));
+		return grouped.toString();
 	}
 	
 	protected void pauseApp() {
